A live lot carries its expected end time and its delay settings, but it cannot say whether a bid made at a given moment would fall in the window that triggers a delay. Let the lot answer this, so screens can warn bidders consistently.

The record stores expectEndTime as a nullable Date, delayMinute as the length of an extension in minutes, and delayMinutePeriod as the interval that triggers one. These are only raw values. Any screen that wants to tell a bidder that a bid now would extend the lot has to convert minutes to milliseconds, handle a missing end time and choose the boundaries itself. Two screens could easily choose differently, so the rule belongs next to the fields it reads.

I add a member function, isInDelayPeriod, that takes the moment to test. I could read the device clock inside it, but a live room probably wants to use server-adjusted time, and a passed-in Date also makes the result repeatable in tests. I could also build on expectEndTimeCountdown, but its comment gives no unit and a countdown is only right at the moment it was produced. A function in the class body leaves the constructor alone, so the place that builds AucLiveAuctionInfo in AucLiveEntity.kt still compiles with the same arguments.

Take an expectEndTime of 12:00:00, a delayMinute of 3 and a delayMinutePeriod of 5. Today the lot offers only those values, whatever the time is. With the function, 11:56:00 leaves 240000 ms, which is within 300000 ms, so the answer is true. At 11:54:00 there are 360000 ms left, so the answer is false.

The answer is false when expectEndTime is null, and also when either delay setting is zero or negative, because then there is no window or no extension. Exactly five minutes before the end counts as inside, while the end itself does not. A test should pin down both boundaries, the null end time and the zero settings. I leave delayTimes out, since its comment does not say whether it is a limit or a running count. The result therefore describes the time window only and does not promise that the server will grant an extension, and the KDoc has to say so.

@@ -24,7 +24,7 @@
         var expectEndTime: Date?,                                   // 预期结束时间
         var expectEndTimeCountdown: Long,                           // 预期结束时间倒计时
         var delayMinute: Int,                                       // 延时分钟数
-        var delayMinutePeriod: Int,                                 // 触发延时分钟间隔
+        var delayMinutePeriod: Int,                                 // 触发延时分钟间隔，判断见 isInDelayPeriod
         var delayTimes: Int,                                        // 延时次数
         var auctionState: String?,                                  // 当前状态
         var auctionResultState: String?,                            // 拍品成交状态
@@ -43,4 +43,19 @@
         var currentPriceUserId: Int,                                // 当前价格用户id
         var productSpm: String?,                                    // 拍品spm
         val hasOrderNumber: Boolean,                                // 是否已经生成订单
-)
+) {
+    /**
+     * Whether [now] lies in the last [delayMinutePeriod] minutes before [expectEndTime], the window
+     * in which a bid triggers a delay. False if the end time is unknown or already reached, or if
+     * no delay is configured. Only the time window is checked: [delayTimes] is not considered, and
+     * the server still decides whether the lot is extended.
+     */
+    fun isInDelayPeriod(now: Date): Boolean {
+        val endTime = expectEndTime ?: return false
+        if (delayMinute <= 0 || delayMinutePeriod <= 0) {
+            return false
+        }
+        val remainingMillis = endTime.time - now.time
+        return remainingMillis > 0 && remainingMillis <= delayMinutePeriod * 60_000L
+    }
+}
